The image memory cache is always sized from the standard per-app memory class. When the app declares android:largeHeap, it runs with a much larger heap, but the cache still gets only an eighth of the small budget. It could hold several times as many decoded bitmaps.

Initialization also works out a second memory size, a quarter of the memory class. It disagrees with the cache's own limit and never takes effect.

The cache should be sized from the heap the app will actually get, including large heaps and the runtime's ceiling, with a single budget.

Today two different memory sizes come out of the same number. `init` multiplies `getMemoryClass()` by 1024 * 1024 and divides by four, then hands the result to `memoryCacheSize`. On the same builder, `memoryCache` receives the `LruMemoryCache` from `createMemoryCache`, whose limit is `memClass >> 3` megabytes, with a 4 MB floor when that shift gives 0. The library most likely ignores the builder's size once it has a ready-made cache. The file already says the same of `diskCacheSize` next to a given disk cache. So the quarter-sized number is dead, and it contradicts the eighth that really applies.

The bigger gap is the input to both calculations. `ActivityManager.getMemoryClass()` reports the standard per-app budget. An app that sets android:largeHeap in its manifest is given the budget from `getLargeMemoryClass()` instead, which on many devices is several times larger. An image-heavy app is exactly the kind that turns on a large heap. Yet this code keeps sizing its bitmap cache as if the heap were small, so images that would fit in memory keep dropping out and being decoded again from disk.

I want one helper that answers "how many megabytes of heap does this app really have". It starts from `getMemoryClass()`. When the platform is Honeycomb or later and the application info carries `ApplicationInfo.FLAG_LARGE_HEAP`, it raises the value to `getLargeMemoryClass()`. It takes the `Math.max` of the two, so a device that reports something odd for the large class never shrinks the budget below the standard one. After that it clamps the value to `Runtime.getRuntime().maxMemory()` in megabytes, because the runtime's ceiling is the hard limit, whatever the activity manager advertises. `maxMemory` returns `Long.MAX_VALUE` when there is no limit, and that value is never below the memory class, so it leaves the number untouched. I also guard against a non-positive result before clamping.

`createMemoryCache` then reads the memory class through this helper instead of calling the activity manager directly. Its shape stays as it is. The 4 MB default is set before the try, the `>> 3` shift still applies, the zero case still falls back to 4, and the catch still leaves the default in place if anything throws. The log line stays word for word. I update the comment above the shift so it also mentions the large-heap case.

For `init`, I considered feeding the new memory class into the existing quarter-sized `memoryCacheSize` so that it at least agrees. But it would still be a number the configuration probably discards, and a second formula invites the two to drift apart again. Dropping the calculation and the builder call leaves `createMemoryCache` as the single place that decides the budget. I put a comment there saying why no size is given on the builder, mirroring the disk comment. A side effect is that `init` no longer asks the activity manager for anything itself, so a failure there can no longer throw out of `init`; it is absorbed by the catch in `createMemoryCache`.

The large-heap check goes into a small private method that reads `context.getApplicationInfo()` and tolerates a null result. `FLAG_LARGE_HEAP` is a compile-time constant, so reading it is harmless on any version. `getLargeMemoryClass()` is not, and that is why the version check sits in front of it in the helper. The helper itself is public static, like the other factory methods here, so other code can size its own caches from the same figure. No existing name changes. `init(Context)` is still what the image loader wrapper calls, and `createDiskCache()` and `createMemoryCache(Context)` keep their signatures.

Two examples show the difference. On a device with a memory class of 64 and no largeHeap flag, the cache today gets 64 >> 3 = 8 MB, and the builder is also told 16 MB, which it ignores. Afterwards the cache still gets 8 MB and the 16 MB figure is gone, so nothing changes in practice. With largeHeap set, a memory class of 64, a large class of 256 and a runtime maximum of 256 MB, today's cache is again 8 MB. Afterwards the helper returns 256 and the limit becomes 256 >> 3 = 32 MB. If that same device reported a runtime maximum of only 192 MB, the clamp would give 192 and a 24 MB cache.

The edge cases are the ones the helper handles. Before Honeycomb it never reaches `getLargeMemoryClass()`. A large class below the normal one is ignored through the max. An unlimited runtime maximum leaves the value alone. A memory class below 8 still shifts to zero and lands on the 4 MB floor in `createMemoryCache`. The largest plausible class, 512, gives 64 MB, which is far from overflowing the int multiplication. Two new imports are needed, `android.content.pm.ApplicationInfo` and `android.os.Build`.

A test should pin down the sizing against a shadowed activity manager and application info. With memory class 64 and no flag, the result should be 8 MB. With the flag set and a large class of 256, it should be 32 MB. With the flag set and a large class below the normal one, it should stay 8 MB. A memory class of 4 should give the 4 MB floor. It is also worth checking that `init` still builds the singleton when the activity manager throws, since the cache then falls back to 4 MB.

@@ -8,6 +8,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
@@ -35,14 +37,35 @@
 		}
 	}
 
+	// The heap budget in megabytes that the memory cache is sized from. getMemoryClass reports
+	// the standard budget only; an app that declares android:largeHeap runs with the larger
+	// budget from getLargeMemoryClass, which exists from Honeycomb on.
+	public static int getMemoryClass(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		int memClass = activityManager.getMemoryClass();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isLargeHeap(context)) {
+			// Never go below the standard class, whatever the large class reports.
+			memClass = Math.max(memClass, activityManager.getLargeMemoryClass());
+		}
+
+		// The runtime's own ceiling is the hard limit; a memory class above it cannot be used.
+		// With no limit maxMemory is Long.MAX_VALUE and leaves the class as it is.
+		long maxMemoryMb = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+		if (maxMemoryMb > 0 && maxMemoryMb < memClass) {
+			memClass = (int) maxMemoryMb;
+		}
+
+		return memClass;
+	}
+
 	public static void init(Context context) {
-		// The memory class is in megabytes, so a class of 64 gives 64 * 1024 * 1024 / 4 = 16 MB.
-		int memoryCacheSize = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 1024 * 1024 / 4;
-
+		// The memory cache carries its own limit from createMemoryCache. A memoryCacheSize on the
+		// builder would be ignored next to it, the same way diskCacheSize is next to a disk cache,
+		// so that limit is the only memory budget.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.memoryCache(createMemoryCache(context))
 				.diskCache(createDiskCache())
-				.memoryCacheSize(memoryCacheSize)
 				.diskCacheSize(60 * 1024 * 1024)
 				.threadPoolSize(3)
 				.threadPriority(3)
@@ -62,10 +85,10 @@
 		int limit = 4 * 1024 * 1024;
 		
 		try {
-			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			int memClass = activityManager.getMemoryClass();
-			// An eighth of the memory class in MB: 64 >> 3 = 8, giving an 8 MB limit. A class
-			// below 8 shifts to 0, and the line below falls back to 4 MB.
+			int memClass = getMemoryClass(context);
+			// An eighth of the memory class in MB: 64 >> 3 = 8, giving an 8 MB limit, and a
+			// large-heap class of 256 gives 256 >> 3 = 32 MB. A class below 8 shifts to 0, and
+			// the line below falls back to 4 MB.
 			int availableSize = memClass >> 3;
 			
 			limit = (availableSize == 0 ? 4 : availableSize) * 1024 * 1024;
@@ -77,4 +100,11 @@
 		
 		return new LruMemoryCache(limit);
 	}
+
+	// True when the manifest asks for android:largeHeap. The large memory class only exists
+	// from Honeycomb on, so callers check the platform version before using it.
+	private static boolean isLargeHeap(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+	}
 }
